BaseActivity only lets one thing take over the back button: the single fragment that a subclass returns from getActiveSession. An open side panel or inline dialog cannot close itself on back. The press is logged as a native back and goes on to the default handling.

Parts of a screen should be able to ask for back presses at runtime and stop asking later. The most recent one is asked first, and each may decline. A press that one of them uses must not be logged or reach the default handling. An active session keeps priority, and screens that register nothing behave as now.

onBackPressed has two outcomes today. If getActiveSession() returns a fragment whose isActiveState() is true, the press is swallowed, because that fragment deals with it by itself. In every other case the activity calls logNativeBackButton() and then super.onBackPressed(). Anything that wants the press therefore has to be that one fragment, and the activity class has to know about it in advance, because the only way in is to override getActiveSession.

That is too narrow for a screen with several layers. Take a side panel that is open while no session is running. getActiveSession() gives null, null == true is false, and the else branch logs a native back and calls super, which by default leaves the screen or pops a fragment. The panel is never asked. A subclass can work around this by overriding onBackPressed, but then each screen writes its own ordering rules.

The first alternative is to turn getActiveSession into a list. It is an open function that returns BaseFragment?, so changing its type would break any subclass that overrides it. It would also not fit well, because a session is only asked whether it is active, whereas a panel has to be told about the press and has to answer whether it used it. I leave getActiveSession with its current signature and add a separate registration beside it.

The second alternative is the AndroidX OnBackPressedDispatcher, which already supports several callbacks. Its callbacks run inside super.onBackPressed(), and that call comes after logNativeBackButton(). A callback that only closes a panel would still be counted as a native back, so the analytics would report presses that never reached the default handling. Asking the handlers as a condition of the when, before the else branch, avoids that. The dispatcher keeps working as it does now for presses that nobody else takes.

The contract is a small nested interface, BackPressHandler, with one function that returns true when the press is used up and false to pass it on. I use an interface rather than a bare lambda type because removal depends on handing back the same object, and a named object makes that easier to get right. addBackPressHandler and removeBackPressHandler are the only entry points, and the list itself stays private. Each handler has to be removed by whoever added it. I state that in the comment, because a forgotten handler would go on answering for a panel that is gone.

The order is active session first, then handlers from newest to oldest, then the default. The session has to stay in front because the fragment already handles the press by its own means, so asking a handler as well could make one press act twice. Newest first matches how layers are opened: the panel on top closes before the one under it. Registering a handler that is already in the list moves it to the newest position, so it never appears twice.

The delicate case is a handler that changes the list while it is being asked, which is normal, since a panel that closes will usually unregister itself. Walking the live list would risk a ConcurrentModificationException, so I go through a copy. A copy alone could still ask a handler that a newer one has just removed before declining, so each handler is checked against the current list first. One that is added during a press waits for the next press. All of this assumes the main thread, where Android delivers back presses, so I add no locking.

With two handlers registered, A and then B, and no active session, suppose B returns false and A returns true. Today nothing could be registered, and the press would be logged and sent to super. With the new branch B is asked, then A, and neither logNativeBackButton() nor super.onBackPressed() runs. If both return false, the else branch runs as before. With an active session neither A nor B is asked. With an empty list, any returns false and the result is the same as today.

TvProfilesActivity overrides onBackPressed and calls super.onBackPressed(), so it gets the handlers whenever it reaches that call. TvTermsActivity has its own override too, and whether it calls super still has to be checked before anyone registers a handler there. Tests should pin down the newest-first order, the priority of an active session, that the native back is logged only when every handler declines, that registering twice asks a handler once, and that a handler can remove itself or an older one during a press.

@@ -1,6 +1,9 @@
 /*
  * Base activity that serves resources from a wrapped context and can defer back presses to a
- * fragment. attachBaseContext wraps the incoming context with ContextHelper.wrapContext, keeps the
+ * fragment or to registered handlers. A back press goes to the active fragment first, then to the
+ * handlers from newest to oldest, and only then to the default handling.
+ *
+ * attachBaseContext wraps the incoming context with ContextHelper.wrapContext, keeps the
  * wrapper and attaches it, and getResources reads from that wrapper. The AppCompat delegate is
  * built with the same wrap function. The injected controllers must be set before a back press or
  * leave hint arrives.
@@ -24,6 +27,18 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * A part of the screen, such as an open panel, that may use a back press before the activity
+     * does.
+     */
+    interface BackPressHandler {
+
+        /**
+         * Returns true if the press is used up, or false to pass it on.
+         */
+        fun onBackPress(): Boolean
+    }
+
     @Inject
     lateinit var analyticsController: AnalyticsController
 
@@ -31,6 +46,11 @@
     lateinit var navigationController: NavigationController
 
     private val disposables = a_2()
+
+    /**
+     * Registered handlers, oldest first. Used on the main thread only.
+     */
+    private val backPressHandlers = mutableListOf<BackPressHandler>()
 
     /**
      * Lazy, so the framework delegate is fetched and wrapped only on the first getDelegate call.
@@ -57,10 +77,15 @@
 
     override fun onBackPressed() =
         when {
-            // A null session, which is the default, or an inactive one falls through to the logged
-            // default handling.
+            // A null session, which is the default, or an inactive one falls through to the
+            // registered handlers.
             getActiveSession()?.isActiveState() == true -> {
                 // The active fragment handles the back press itself.
+            }
+
+            // If every handler declines, the logged default handling follows.
+            dispatchToBackPressHandlers() -> {
+                // A registered handler has used the press up.
             }
 
             else -> {
@@ -76,8 +101,33 @@
 
     /**
      * Subclasses override this to expose a fragment that takes over back presses while active.
+     * Registered handlers are not asked during that time.
      */
     open fun getActiveSession(): BaseFragment? = null
+
+    /**
+     * Registers [handler] as the newest one, so it is asked before all others. Registering it again
+     * moves it to that position. The caller must pass it to [removeBackPressHandler] when the part
+     * of the screen it belongs to goes away.
+     */
+    fun addBackPressHandler(handler: BackPressHandler) {
+        backPressHandlers.remove(handler)
+        backPressHandlers.add(handler)
+    }
+
+    /**
+     * Does nothing if [handler] is not registered.
+     */
+    fun removeBackPressHandler(handler: BackPressHandler) {
+        backPressHandlers.remove(handler)
+    }
+
+    /**
+     * Asks the handlers from newest to oldest until one uses the press up. It walks a copy, so a
+     * handler may add or remove handlers, and it skips those removed during the same press.
+     */
+    private fun dispatchToBackPressHandlers(): Boolean =
+        backPressHandlers.toList().asReversed().any { it in backPressHandlers && it.onBackPress() }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
